The start only prints what the phone sent to the page after each call. Whoever runs it has to read the whole transcript to see whether the app did the right thing, and a script cannot state what it expects. Today a call such as "expect live" stops the run with "No such call". I want a script to be able to say that the previous call printed a line containing some text, or that it printed none. A mismatch should be marked in the transcript, the remaining calls should still run, and the run should fail at the end, so a sequence of calls can serve as a repeatable check.

The loop in run splits the "calls" property on ';'. For each call it runs call(), idles 500 ms and then calls print(). print() writes "> " plus the call, then every log line from the field printed up to log.size(), and advances printed as it goes. So each call owns a contiguous slice of log, but that slice is never remembered. It is only written to standard output. Nothing in the harness can compare it with anything, so whether a call worked is judged by eye.

The missing piece is the start index of the slice the last print() showed. I plan to add a field, shown, that print() sets to printed before its loop. After print() returns, log.subList(shown, printed) is exactly the output of the call just made. print("start") sets shown to 0, so a check right after the start looks at what opening the activity produced. log is used with get, size and add, so it is probably a List, and subList should be available.

The checks are two new words in the script: "expect TEXT" and "absent TEXT". They cannot go through call(). That method only knows the fixed words and otherwise searches MainActivity.Bridge by name and argument count. Routing them there would also send them through idle(500) and print(), and print() would move shown onto an empty slice. A second check in a row would then test nothing. So run() handles both words before call(). It runs check() and continues, with no idle and no print of its own. Two or more checks after one call all look at the same slice.

The text is taken from the trimmed call after the first word, not rebuilt from the split array. That way "expect rtmp://127.0.0.1:1935/live/key  2500" keeps its spacing. Matching is plain String.contains on each line. An empty text would make expect pass and absent fail whenever the call printed a line, so check() rejects it with an IllegalArgumentException. That is how call() already treats a call it cannot understand.

A failed check does not throw at once. Throwing would cut the transcript short, and the lines after a failure are often what explain it. check() prints "> expect TEXT" or "> absent TEXT" so the check shows in order. On a mismatch it adds a line beginning with "!" and records the check in a list of failures. After the loop, run() throws an AssertionError naming how many checks failed and which ones. A run without checks behaves as before. Blank calls are still idled and printed as an empty "> " line, because the blank-call path in run() stays the same apart from splitting before the test.

Here is an example. Take calls "gotoPage live; expect live". Under the present lines the second call reaches the default branch of call(). No Bridge method named "expect" takes one argument, so the run stops with "No such call: expect live". Under the new lines, gotoPage runs and its output is printed. Then the lines in log from shown to printed are searched for "live". If one matches, "> expect live" is printed and the run ends normally. If none matches, "  ! not printed by the call before" follows, and the run ends with an AssertionError reading "1 failed: expect live". With "crash; expect crash.txt", the check finds the line that the crash branch adds to log.

No bridge method is probably named "expect" or "absent", so no existing script changes meaning. The header comment lists the words a call may be, so it gains both words and a sentence on how a failure is reported. The new field, the list of failures and the imports of ArrayList and List complete the change.

To pin this down I would run three scripts. The first is "expect" twice after one call, and both checks should see the same slice. The second is "absent" for text that only an earlier call printed, which should pass, because only the last call's lines count. The third is a failing check in the middle of a script, where the later calls should still print and the run should fail at the end.

@@ -8,6 +8,9 @@
  *   open                    the user opens the last link the app opened
  *   back, restart, crash    Back; the app is closed and started again; an uncaught error
  *   wait SECONDS            time passes
+ *   expect TEXT             a line printed after the previous call contains TEXT
+ *   absent TEXT             no line printed after the previous call contains TEXT
+ * A failed expect or absent is marked with '!' and fails the run once all calls are made.
  * It is not part of the test run: see README.md.
  */
 package my.garmerel.studio;
@@ -16,21 +19,43 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 public class Start extends Phone {
 
     private int printed;
+    private int shown;
+    private final List<String> failures = new ArrayList<>();
 
     @Test public void run() throws Exception {
         open();
         print("start");
         for (String call : System.getProperty("calls", "").split(";")) {
-            if (!call.isBlank()) call(call.trim().split("\\s+"));
+            String[] a = call.trim().split("\\s+");
+            if (a[0].equals("expect") || a[0].equals("absent")) {
+                check(a[0].equals("expect"), call.trim().substring(a[0].length()).trim());
+                continue;
+            }
+            if (!call.isBlank()) call(a);
             idle(500);
             print(call.trim());
         }
+        if (!failures.isEmpty())
+            throw new AssertionError(failures.size() + " failed: " + String.join("; ", failures));
+    }
+
+    private void check(boolean present, String text) {
+        String call = (present ? "expect " : "absent ") + text;
+        if (text.isEmpty()) throw new IllegalArgumentException("No text to " + call.trim());
+        boolean found = false;
+        for (String line : log.subList(shown, printed)) found |= line.contains(text);
+        System.out.println("> " + call);
+        if (found == present) return;
+        failures.add(call);
+        System.out.println("  ! " + (present ? "not printed" : "printed") + " by the call before");
     }
 
     private void call(String[] a) throws Exception {
@@ -63,6 +88,7 @@
 
     private void print(String call) {
         System.out.println("> " + call);
+        shown = printed;
         while (printed < log.size()) System.out.println("  " + log.get(printed++));
     }
 }
